A room object can be filled with anything from dark gray to white or yellow, but it gives no hint which color its name should take on top. A fixed text color is unreadable on some of those fills. A room object should be able to say which text color suits it, for outline shapes too, without altering any existing fill colors.

Right now getResourceColor answers only one display question: what to tint the shape with. It starts from R.color.dark_gray and overrides that for codes 1, 3, 4, 5 and 6. That range runs from greyish_brown and dark_gray to white and yellow, so no single text color works on every fill. A screen that wants to draw the name over the shape would have to decide for itself which of the bare numbers are light, and that knowledge belongs next to the mapping that gives the numbers their meaning.

I add getResourceLabelColor, which returns a color resource id just as getResourceColor does. Callers already pass that kind of value to resources.getColor, so the new one fits the same habit. I considered working out brightness from the resolved color, but this class deals only in resource ids and would need a Resources object for that. With so few codes, a fixed choice is simpler and predictable. It also reuses white and dark_gray, which the class already refers to, so no new resource is needed.

The outline shapes need their own rule. colorMutable is false for types 3 and 4, and the map screens apply the color filter only when it is true, so the color code of an outline never reaches the screen. Choosing the text from that code would be wrong: an outline carrying code 1 would get white text although nothing dark is painted behind it. Outlines therefore always get dark_gray. That assumes their inside is see-through over a light background, which is probably so but should be checked against the drawables.

For filled shapes the default is white, and only the white and yellow fills switch to dark_gray. Take a circle, mapType 1, with color 5: getResourceColor gives yellow today and still does, and the new function gives dark_gray. With color 0 the fill falls back to dark_gray and the text is white; code 2 or an unknown code ends the same way, so the text default matches the fill default. Greenish teal is the borderline case; I keep white there, and it deserves a look on a device. Since two functions now depend on the codes, I give the five mapped ones names in the companion object, beside the map type constants, and use them in getResourceColor as well. Their values stay 1, 3, 4, 5 and 6, so the fill for every code is what it was.

A test should pin the text color for each named code on a filled shape, for 0 and one unknown code, and for both outline types with a dark code such as 1. It should also assert that the fill mapping is unchanged and that text and fill never resolve to the same resource on a filled shape. No screen picks up the new color by itself; using it in the map views is a separate step.

@@ -48,13 +48,28 @@
     fun getResourceColor() : Int {
         var tColor : Int = R.color.dark_gray
         when(color) {
-            1 -> tColor = R.color.greyish_brown
-            3 -> tColor = R.color.white
-            4 -> tColor = R.color.greenish_teal
-            5 -> tColor = R.color.yellow
-            6 -> tColor = R.color.red_tomato
+            GREYISH_BROWN_COLOR -> tColor = R.color.greyish_brown
+            WHITE_COLOR -> tColor = R.color.white
+            GREENISH_TEAL_COLOR -> tColor = R.color.greenish_teal
+            YELLOW_COLOR -> tColor = R.color.yellow
+            RED_TOMATO_COLOR -> tColor = R.color.red_tomato
         }
         return tColor
+    }
+
+    /**
+     * Color for a name drawn on top of the shape. The border shapes are never tinted, so they
+     * ignore the color code and take dark_gray. White and yellow fills take dark_gray as well;
+     * every other fill, including the dark_gray fallback, takes white.
+     */
+    fun getResourceLabelColor() : Int {
+        if (!colorMutable()) {
+            return R.color.dark_gray
+        }
+        return when(color) {
+            WHITE_COLOR, YELLOW_COLOR -> R.color.dark_gray
+            else -> R.color.white
+        }
     }
 
     /**
@@ -76,5 +91,11 @@
         const val RECTANGLE_MAP_TYPE : Int = 2
         const val CIRCLE_BORDER_MAP_TYPE : Int = 3
         const val RECTANGLE_BORDER_TYPE : Int = 4
+
+        const val GREYISH_BROWN_COLOR : Int = 1
+        const val WHITE_COLOR : Int = 3
+        const val GREENISH_TEAL_COLOR : Int = 4
+        const val YELLOW_COLOR : Int = 5
+        const val RED_TOMATO_COLOR : Int = 6
     }
 }
